The terms link on the agreement screen is fragile. When the device is offline, tapping it only flashes a short toast. The user gets no way to try again except finding the link and tapping it a second time. When no installed app can open a web page, the tap crashes the screen. That is the first thing a new user sees.

I want a proper offline prompt with Retry and Cancel choices. It should keep the existing "Please check Internet!!" wording and stay open across a rotation. A missing browser should produce a short message instead of a crash. Accepting the terms must work exactly as today.

Tapping tvcondition goes through the shared onClick. It builds a ConnectionDetector and asks isConnectingToInternet(). When that is true, it builds an ACTION_VIEW intent for the terms page and calls startActivity(i) directly. When it is false, it shows a long Toast with "Please check Internet!!" and does nothing else. These two branches are the whole terms-link experience, and both have a gap.

The first gap is the bare startActivity(i). An implicit ACTION_VIEW intent needs some installed activity to handle it. If none is installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on the first screen of the app, before the user has even agreed. Managed profiles, stripped-down devices and kiosk setups can all lack a browser, so this is a plausible state.

The second gap is the offline branch. A toast disappears on its own and offers no action. A user who switches on Wi-Fi has to find the terms text again and tap it. Nothing tells them that tapping again is the way forward. A dialog with Retry and Cancel fits better: Retry re-runs the connectivity check, and Cancel returns to the screen.

For the crash, I wrap only the startActivity(i) call in a try/catch for ActivityNotFoundException. The catch shows a Toast saying no app was found to open the terms. I prefer this to checking resolveActivity first. The exception is exactly the failure that matters, and resolveActivity is affected by package visibility rules on newer platform versions, which could report "no handler" even when one exists. The URL line and the intent construction stay untouched.

For the offline case, the else branch calls a new private showOfflineDialog(). It builds an androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base class, with the message "Please check Internet!!". That keeps the wording users already see. The positive button, Retry, dismisses the dialog and then calls Agreement.this.onClick(tvcondition). The negative button, Cancel, just dismisses.

Routing Retry back through onClick means a single code path checks connectivity and opens the page. If the device is now online, the browser opens. If it is still offline, the same branch shows the dialog again. I considered pulling the open-terms logic into its own method. That would mean moving the intent and URL out of onClick for no gain, because onClick with tvcondition already is that method.

That re-entry is the main edge case. The Retry handler calls dismiss() before onClick, and Dialog.dismiss() on the main thread hides the window synchronously, so isShowing() is false by the time showOfflineDialog runs again. The AlertDialog button handler also posts its own dismiss for the dialog it belongs to. That message targets the old, already dismissed dialog, not the freshly created one, so it cannot close the new prompt. A rapid double tap on the terms text while offline must not stack two dialogs. For that reason, showOfflineDialog returns early when offlineDialog is already showing. It also returns when isFinishing(), so a finishing activity never tries to attach a window.

The dialog needs a field, offlineDialog, because two lifecycle hooks have to reach it. A plain AlertDialog is not restored after a configuration change. After rotation, the user would find the prompt gone with no explanation. onSaveInstanceState therefore records a boolean under a private key, true when offlineDialog is non-null and showing. At the end of onCreate, after findcontrol() and the disable of btncondition, a non-null savedInstanceState with that boolean set calls showOfflineDialog() again. This is ordinary instance state, not AppPrefs, so nothing persistent changes. The stored agreement value and its "true" comparison are untouched. onDestroy dismisses the dialog if it is showing and clears the field, so the window does not leak when the activity goes away, whether by rotation or by finish(). During a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible.

Two examples. Take an offline device and a tap on the terms text. Today the result is a toast reading "Please check Internet!!" that fades, and the screen is otherwise unchanged. With the new code, a dialog with that same message appears. If the user then enables Wi-Fi and presses Retry, isConnectingToInternet() now returns true and the browser opens on the terms page. If they press Retry while still offline, the dialog reappears. In the second example, the device is online but has no browser. Today startActivity throws and the app crashes. With the new code, a toast reports that no app was found to open the terms, and the agreement screen stays usable.

The accept path does not change. The checkbox listener still enables btncondition and swaps in the listener that stores "true" and starts MultiplePermissionsActivity. The button still starts disabled in onCreate. The shared onClick still has no case for the button. Its comment about that stays accurate. Existing tests build the activity through Robolectric with setup(), which passes a null bundle. The restore check tolerates a null bundle, so those tests get the same activity they get today.

Tests should pin down four behaviours. The first two concern the offline path, which can probably be simulated through Robolectric's connectivity shadow, since ConnectionDetector most likely reads the platform connectivity service. With no connection, clicking tvcondition should leave a showing AlertDialog instead of only a toast, and a second click should not create another one. After connectivity is restored, clicking Retry should fire an ACTION_VIEW intent for the terms page. Third, recreating the activity with the dialog open should show it again. Fourth, with no activity registered for the view intent, clicking the terms text should not throw and should leave a toast with the new message.

New imports are ActivityNotFoundException, DialogInterface and the appcompat AlertDialog. All of them come from the platform or the appcompat library the class already extends, so no new dependency is needed.

@@ -7,9 +7,12 @@
  */
 package com.ixretra.textmakerart.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     TextView tvcondition;
     CheckBox cbcondition;
     AppPrefs appPrefs;
+    AlertDialog offlineDialog;
+
+    private static final String KEY_OFFLINE_DIALOG = "offline_dialog_showing";
 
     @Override
     public void onClick(View view) {
@@ -41,12 +47,47 @@
                 if (cd.isConnectingToInternet()) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://apps.example/2018/07/smoke-text-maker.html"));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show a web page, so tell the user instead of crashing.
+                        Toast.makeText(this, "No app found to open the terms", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Toast.makeText(this,"Please check Internet!!", Toast.LENGTH_LONG).show();
+                    showOfflineDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Description : Offline prompt for the terms link, with Retry and Cancel
+     */
+    private void showOfflineDialog() {
+        // Never stack a second prompt, and never attach a window to a finishing activity.
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check Internet!!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same path as tapping the terms text, so connectivity is
+                        // checked again and the prompt comes back if still offline.
+                        Agreement.this.onClick(tvcondition);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     /**
@@ -114,6 +155,11 @@
         findcontrol();
         // The button starts disabled, so it cannot be used until the checkbox listener enables it.
         btncondition.setEnabled(false);
+
+        // Bring the offline prompt back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG, false)) {
+            showOfflineDialog();
+        }
     }
 
     /**
@@ -123,4 +169,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Description : Lifecycle for onSaveInstanceState method
+     *
+     * @param outState state to be restored in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_DIALOG, offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    /**
+     * Description : Lifecycle for onDestroy method
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
